Fragments built on this base class lose their saved state in ordinary situations. A fragment without arguments never gets anything back, because its state is dropped. A fragment that goes onto the back stack comes back with whatever was last saved, not what the user left. A new instance started from another's saved instance state gets nothing.

State should survive in all three cases. Fragments that already keep state in their arguments should still restore from there. It is fine for onSaveState to run on every stop as well, and for onRestoreState to reach fragments without arguments.

The class promises subclasses a simple pair of hooks: fill a bundle in onSaveState, get it back in onRestoreState. The promise has a condition attached, and the header comment says so: state survives only when the fragment has arguments. I want to remove that condition and close two related gaps in when and where the state is kept.

The first gap is in saveStateToArguments. When there is a live view it asks the subclass for fresh state, then fetches the arguments, and if they are null it returns. The comment there says it outright: the state is dropped. On the way back, restoreStateFromArguments returns false as soon as the arguments are null. A fragment created with a bare constructor therefore does the work of saving and never sees the result, with nothing to tell its author why.

The second gap is timing. onSaveInstanceState takes state, but the framework does not call it when a fragment is replaced and put on the back stack. In that case the view is destroyed while the instance lives on, and onStop does nothing here except log and call super. When the user comes back, the new view is fed from whatever the arguments last held, which may be old or absent.

The third gap concerns saved instance state itself. onSaveInstanceState puts none of the subclass state into outState. A state-based pager adapter keeps only that bundle when it throws a page away, then builds a new fragment with new arguments and hands the bundle over. The old arguments went with the old instance, so the page starts blank even though it has arguments.

Take a fragment without arguments whose onSaveState puts page = 3. Today the arguments are null, the method returns, and after recreation restoreStateFromArguments returns false without calling onRestoreState. With the new code the nested bundle goes into outState, onCreate takes it into mBasicSavedState, and onViewCreated passes page = 3 to onRestoreState, with true as the result.

Now take one with arguments, where an earlier save stored page = 1 and the user has since moved to page 3. It is replaced on the back stack, then the user presses back. Today onRestoreState receives page = 1. With state also taken in onStop, the stored bundle already says 3 by the time the view goes, and the rebuilt view gets 3.

One option is to give every fragment an arguments bundle, for instance by calling setArguments from the base class. I decide against it. Subclasses may well treat null arguments as meaningful, and the framework restricts when arguments can be set. It also would not help the pager case, where the arguments are exactly what gets replaced. The instance state is the channel the framework already offers, so I use it next to the arguments.

The other option is to move everything to the instance state and stop using the arguments. That would change which copy wins for fragments that work today. I prefer a clear order: if a fragment has arguments, they alone decide what is restored; if it has none, the field does. A small lookup expresses that rule once, and both the restore path and the write to outState go through it, so they cannot disagree.

The incoming instance state needs care under that rule. In onCreate, a fragment without arguments takes the bundle into its field. A fragment with arguments gets it copied into them only if they hold no state yet. Existing arguments with state therefore keep priority, and new arguments without state stay a fresh start unless the framework actually delivers something. Doing this in onCreate also covers a fragment recreated on the back stack: it can be saved again before it ever builds a view, and its state is then already in place to be written out.

For the back stack I considered capturing in onDestroyView, since that is where the view goes away. The trouble is that a subclass may clear its view references before calling super, and onSaveState would then run against nulls. I know that ViewPageGridViewFragment overrides onDestroyView, onSaveState and onRestoreState, so this is a realistic concern. At onStop the view is still there and the user can no longer interact with it, which makes it the safer moment. I leave a comment at onDestroyView so that nobody moves it later.

The cost is that onSaveState runs more often. Sending the app to the background will usually call it twice, once for the instance state and once for the stop. The hook only fills a new bundle, so repeating it should be harmless, but an implementation with side effects would notice; that still has to be checked in the subclasses. The documentation of the hook now says when it runs. Fragments with arguments also carry their state in two saved bundles, which probably matters only for very large states.

Subclasses without arguments will start seeing onRestoreState calls they have never had. That is the point of the work, but a subclass that sets defaults after super.onViewCreated would still overwrite what it just received. The same already applies to fragments with arguments, so the contract is not new, only wider. An instance without arguments that is removed and added again also keeps its field, which matches how one with arguments behaves.

No signature changes. restoreStateFromArguments stays protected and keeps its name even though it now also covers the field, because subclasses may call or override it. The key string is unchanged too, so state already stored under it in arguments is still found. The same key can serve the instance state because that is a separate bundle.

Tests should pin down four things. A fragment without arguments gets its values back after recreation, and a fragment with arguments returns from the back stack with the values it had when it stopped. A new instance with new arguments and an initial saved state receives that state. Finally, when the arguments and the instance state both hold a bundle, the one in the arguments wins, and when neither does, onRestoreState is not called.

@@ -1,9 +1,13 @@
 /*
  * Fragment base class that logs each lifecycle callback when debugging is allowed, sends
- * permission results to AppPermission, and keeps subclass state inside the fragment's arguments
- * bundle. onSaveInstanceState and onDestroy gather state through onSaveState into a nested bundle
- * under a fixed key. onViewCreated reads that bundle back and passes it to onRestoreState. State
- * survives only when the fragment has arguments.
+ * permission results to AppPermission, and keeps subclass state across view and instance rebuilds.
+ * State is gathered through onSaveState into a nested bundle whenever the framework saves the
+ * instance and whenever the fragment stops. onViewCreated passes the latest bundle to
+ * onRestoreState.
+ *
+ * A fragment with arguments keeps the bundle inside them under a fixed key. A fragment without
+ * arguments keeps it in a field. In both cases the bundle also goes into the saved instance state,
+ * from which onCreate takes it when the fragment has no state of its own yet.
  */
 package com.android.lib.misc;
 
@@ -34,6 +38,9 @@
 	{
 		debugPrint("onCreate()");
 		super.onCreate(savedInstanceState);
+		// Taken in here and not in onViewCreated, because a fragment on the back stack can be saved
+		// again before it ever builds a view.
+		adoptInstanceState(savedInstanceState);
 	}
 
 	@Nullable
@@ -52,7 +59,8 @@
 		debugPrint("onViewCreated()");
 		super.onViewCreated(view, savedInstanceState);
 		// Restoring after super means the view passed in already exists when subclasses get their
-		// state back.
+		// state back. onCreate has already taken in what savedInstanceState carried, so it is not
+		// read again here.
 		restoreStateFromArguments();
 	}
 
@@ -101,6 +109,9 @@
 		// Capturing after super means subclass state is saved whenever the framework saves the
 		// instance.
 		saveStateToArguments();
+		// The arguments do not reach a new instance that is started from this saved state, and some
+		// fragments have none, so the state travels in outState as well.
+		saveStateToInstance(outState);
 	}
 
 	@Override
@@ -122,9 +133,14 @@
 	{
 		debugPrint("onStop()");
 		super.onStop();
+		// A fragment that goes onto the back stack loses its view without onSaveInstanceState being
+		// called, so the state is taken here while the view is still alive.
+		saveStateToArguments();
 	}
 
 	// onDestroyView() ~ onCreateView()
+	// No state is taken here: a subclass may have dropped its view references before calling super,
+	// and onStop has already done the work.
 	@Override
 	public void onDestroyView()
 	{
@@ -150,24 +166,28 @@
 	}
 
 	/**
-	 * Key under which the state bundle is nested in the arguments.
+	 * Key under which the state bundle is nested, both in the arguments and in the saved instance
+	 * state. These are separate bundles, so one key serves both.
 	 */
 	private static final String mSavedStateRetFlag = "BasicFragment$mSavedStateRetFlag";
 	/**
 	 * Last bundle captured or restored, kept so that a save without a live view still has
-	 * something to store.
+	 * something to store. For a fragment without arguments this is also the only place where the
+	 * state lives between two views of the same instance.
 	 */
 	private Bundle mBasicSavedState;
 	private void saveStateToArguments()
 	{
-		// Only a live view yields fresh state through onSaveState.
+		// Only a live view yields fresh state through onSaveState; without one the last bundle
+		// stays in use.
 		if(getView() != null)
 		{
 			mBasicSavedState = saveState();
 		}
 
 		Bundle args = getArguments();
-		// Without an arguments bundle there is nowhere to keep the state, so it is dropped.
+		// Without an arguments bundle the state simply stays in mBasicSavedState, where
+		// findSavedState looks for it.
 		if(args == null)
 		{
 			return;
@@ -183,25 +203,82 @@
 
 	/**
 	 * Returns true only when a stored bundle was found and handed to onRestoreState; it runs on
-	 * every onViewCreated, so each rebuilt view gets the state.
+	 * every onViewCreated, so each rebuilt view gets the state. Despite the name, a fragment
+	 * without arguments is served too, from the state held by the instance itself.
 	 */
 	protected boolean restoreStateFromArguments()
 	{
+		mBasicSavedState = findSavedState();
+		if(mBasicSavedState == null)
+		{
+			return false;
+		}
+
+		restoreState();
+
+		return true;
+	}
+
+	/**
+	 * Returns the state that counts at the moment, or null when there is none.
+	 */
+	@Nullable
+	private Bundle findSavedState()
+	{
+		Bundle args = getArguments();
+		// A fragment with arguments is judged by them alone, so giving it new arguments without a
+		// state bundle still means a fresh start.
+		if(args != null)
+		{
+			return args.getBundle(mSavedStateRetFlag);
+		}
+
+		return mBasicSavedState;
+	}
+
+	/**
+	 * Puts the current state into the bundle that the framework keeps for this instance. Expects
+	 * saveStateToArguments to have run, so that the state is up to date.
+	 */
+	private void saveStateToInstance(Bundle outState)
+	{
+		Bundle state = findSavedState();
+		if(state == null)
+		{
+			return;
+		}
+
+		outState.putBundle(mSavedStateRetFlag, state);
+	}
+
+	/**
+	 * Takes over the state that saveStateToInstance wrote, possibly for an earlier instance.
+	 */
+	private void adoptInstanceState(@Nullable Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		Bundle state = savedInstanceState.getBundle(mSavedStateRetFlag);
+		if(state == null)
+		{
+			return;
+		}
+
 		Bundle args = getArguments();
 		if(args == null)
 		{
-			return false;
-		}
-
-		mBasicSavedState = args.getBundle(mSavedStateRetFlag);
-		if(mBasicSavedState == null)
-		{
-			return false;
-		}
-
-		restoreState();
-
-		return true;
+			mBasicSavedState = state;
+			return;
+		}
+
+		// State already present in the arguments takes precedence over the instance state.
+		if(args.getBundle(mSavedStateRetFlag) == null)
+		{
+			args.putBundle(mSavedStateRetFlag, state);
+		}
 	}
 
 	private Bundle saveState()
@@ -222,13 +299,20 @@
 		onRestoreState(mBasicSavedState);
 	}
 
-	// subclasses put their state into the given bundle
+	/**
+	 * Subclasses put their state into the given bundle, which is always a new and empty one. This
+	 * is called while the view exists, each time the framework saves the instance and each time
+	 * the fragment stops, so it can run more than once for the same view and should have no side
+	 * effects.
+	 */
 	protected void onSaveState(Bundle saveState)
 	{
 		debugPrint("onSaveState()");
 	}
 	/**
-	 * Receives the same bundle that onSaveState filled.
+	 * Receives what onSaveState last stored, for every rebuilt view and whether or not the fragment
+	 * has arguments. The values may come from an earlier instance of the fragment. It is not called
+	 * when there is no stored state.
 	 */
 	protected void onRestoreState(Bundle restoreState)
 	{
